The folder settings screen is hosted twice, in the bottom sheet and as the root page, and each host carries its own copy of the action handling, which must be kept in step by hand. Restoring a shortcut is also tied to the row that started it: leaving the page cancels it, a second tap starts a second reset, and nothing shows that it is running. Both hosts should behave as one. A restore should survive moving between pages, run once at a time and show progress, and Edit should do nothing until it finishes.

FolderSettingPage shows FolderSettingScreen in two places: as the sheet content and as the branch for RootSettingPage.route. Each place passes its own lambda with a five-branch when over FolderSettingAction. The branches match one for one, and the comment above the root branch admits that a change to one mapping has to be repeated in the other. Nothing enforces that, so a fix made in one lambda can leave the other with the old behaviour.

The restore click is the second half of the same problem. It never reaches either mapping. FolderSelectActionSetting creates its own scope with rememberCoroutineScope and launches widget.resetFromOriginal(context) on Dispatchers.IO inside it. The two hosts therefore do not share restore behaviour at all: each composed row has a private scope, and neither row knows what the other has started.

The lifetime of that scope is wrong for the job. It belongs to the composition of the row, and the row exists only while combinedShortcuts holds a non-null value and the settings screen is on display. The existing comment says what follows: if the row leaves composition, the scope is cancelled and the reset stops with it. Whether the work really stops halfway depends on how resetFromOriginal is written, which still has to be checked, but the user asked for a restore and should not lose it by opening another page.

The click handler also has no guard. Every tap calls scope.launch, so two quick taps start two coroutines that may both be inside resetFromOriginal on IO threads at the same time. There is no visible feedback either, which makes a second tap likely when the reset is slow.

Take a concrete sequence. The user taps Restore twice and then Edit. Under the present lines, the first tap launches one reset and the second tap launches another, so two are in flight. Edit then sends OpenPage(ChangeAppPage), the mapping calls navForward with that page's route, and once the settings screen has animated out, its scope is cancelled along with any reset that is still running.

Under the new lines, the first tap sets isRestoring to true and launches one reset. The second tap finds isRestoring true and returns, so only one reset is in flight. The Edit tap finds the same flag and sends no action, and a progress bar is shown under the row. When the reset returns, isRestoring goes back to false, the bar disappears, and the next Edit tap opens the picker.

For navigation, take a user who taps Restore and then reaches the app list through ShowAllApps. Today the row's scope dies when the settings screen leaves composition. Afterwards the scope belongs to FolderSettingPage, so the reset carries on. If the user comes back before it ends, the row reads the same isRestoring value and shows the bar again.

I put the state and the launch into a small class, ShortcutRestorer, created by rememberShortcutRestorer. FolderSettingPage creates one instance and hands it to both hosts. The action mapping becomes a single onAction value declared next to it, with the same five branches and the same calls in the same order. That includes ShowAllApps, which passes FolderAppsPage itself to navForward while the other navigation branches pass a route. I keep that difference, because a clean-up there would be a separate question about navForward.

The code suggests one obvious alternative, which is to send restore through onAction as another FolderSettingAction. That would give a single mapping for everything, but the action type is declared elsewhere, and a new subtype could break any other exhaustive when over it. An action is also a one-way message, so the row would still need a separate way to learn that a restore is running. Moving the launch into the view model would be sound too, but it reaches well beyond this screen, and the page scope is long enough to cover navigation between its pages.

Blocking Edit during a restore is a deliberate choice. Once a restore survives navigation, opening the picker from the row could let the user save a new app that the late reset then overwrites, since both probably act on the selected shortcut. Ignoring Edit closes the direct route to that race. The app list can still lead to the picker, and selecting a different shortcut during a restore is still possible. How resetFromOriginal chooses its target in those cases should be checked, but I do not want to lock the whole page for it.

The flag has to be reliable. It is set before the launch, in the click handler, so a second tap cannot slip in before the coroutine begins. It is cleared in a finally block, so a reset that throws does not leave the row blocked, and the exception still propagates out of the coroutine as it does now. If FolderSettingPage itself leaves composition, the scope is cancelled as before, and the restorer is dropped together with it.

The progress bar is a LinearProgressIndicator from the Material library that the page already uses for its sheet. It is emitted directly after ActionItem, so it sits below the row in the settings column and pushes the following sections down by its own height while a restore runs. I accept that small shift, because reserving permanent space would change the layout for everyone who is not restoring anything.

FolderSettingScreen and FolderSelectActionSetting are public, so the restorer is a last parameter with a default of rememberShortcutRestorer(widget). Calls that pass onAction by position or by name keep compiling and get a restorer tied to their own composition, which matches the present lifetime. A call that passes onAction as a trailing lambda would no longer resolve, so a search for that form is worthwhile before this goes in.

A test should drive ShortcutRestorer with a reset lambda that suspends until released. Two calls to restore must invoke the lambda once, isRestoring must be true in between, and it must be false after the lambda returns. A third call must then start a new reset. A second case should let the lambda throw and check that the flag is cleared. A Compose test on the page should start a restore, go to the app list and back, and check that the reset was not cancelled, and that each action gives the same result from the sheet and from the root page.

@@ -23,12 +23,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,7 @@
 import app.compose.components.SettingContainer.Companion.SettingSection
 import app.widget.setting.SubmitWidget
 import app.explore3.ActivityLauncher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +68,30 @@
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberSheetStateHolder()
 
+    // The sheet and the root page share this restorer and this action mapping. The restorer lives
+    // as long as the whole page, so a restore goes on while the user moves between routes.
+    val restorer = rememberShortcutRestorer(widget)
+    val onAction: (FolderSettingAction) -> Unit = { action ->
+        when (action) {
+            is FolderSettingAction.SelectShortcut -> {
+                widget.selectShortcut(action.index)
+                sheetState.navForward(action.settingPage.route)
+            }
+            is FolderSettingAction.OpenPage -> {
+                sheetState.navForward(action.settingPage.route)
+            }
+            is FolderSettingAction.SaveChange -> {
+                widget.changeSelectedApp(action.shortcutData)
+            }
+            is FolderSettingAction.RemoveShortcut -> {
+                widget.removeShortcut(action.shortcutData)
+            }
+            is FolderSettingAction.ShowAllApps -> {
+                sheetState.navForward(FolderAppsPage)
+            }
+        }
+    }
+
     // Back presses are intercepted only while the sheet is visible, and then they hide it. When
     // the sheet is hidden, back falls through to the next handler.
     BackHandler(enabled = sheetState.sheetState.isVisible) {
@@ -76,30 +105,7 @@
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         sheetBackgroundColor = Color.White,
         sheetContent = {
-            FolderSettingScreen(
-                widget,
-                settingSession,
-                onAction = { action ->
-                    when (action) {
-                        is FolderSettingAction.SelectShortcut -> {
-                            widget.selectShortcut(action.index)
-                            sheetState.navForward(action.settingPage.route)
-                        }
-                        is FolderSettingAction.OpenPage -> {
-                            sheetState.navForward(action.settingPage.route)
-                        }
-                        is FolderSettingAction.SaveChange -> {
-                            widget.changeSelectedApp(action.shortcutData)
-                        }
-                        is FolderSettingAction.RemoveShortcut -> {
-                            widget.removeShortcut(action.shortcutData)
-                        }
-                        is FolderSettingAction.ShowAllApps -> {
-                            sheetState.navForward(FolderAppsPage)
-                        }
-                    }
-                }
-            )
+            FolderSettingScreen(widget, settingSession, onAction, restorer)
         },
         content = {
             val onShowAllApps = {
@@ -131,28 +137,8 @@
                 ) { currentTarget ->
                     when (currentTarget) {
                         // The root route shows the same settings screen that the sheet uses, with
-                        // an identical action mapping. A change to one mapping has to be repeated
-                        // in the other.
-                        RootSettingPage.route -> FolderSettingScreen(widget, settingSession, onAction = {
-                            when (it) {
-                                is FolderSettingAction.SelectShortcut -> {
-                                    widget.selectShortcut(it.index)
-                                    sheetState.navForward(it.settingPage.route)
-                                }
-                                is FolderSettingAction.OpenPage -> {
-                                    sheetState.navForward(it.settingPage.route)
-                                }
-                                is FolderSettingAction.SaveChange -> {
-                                    widget.changeSelectedApp(it.shortcutData)
-                                }
-                                is FolderSettingAction.RemoveShortcut -> {
-                                    widget.removeShortcut(it.shortcutData)
-                                }
-                                is FolderSettingAction.ShowAllApps -> {
-                                    sheetState.navForward(FolderAppsPage)
-                                }
-                            }
-                        })
+                        // the same action mapping and restorer.
+                        RootSettingPage.route -> FolderSettingScreen(widget, settingSession, onAction, restorer)
                         // Both the app list and the app picker receive onShowAllApps, which
                         // launches a coroutine that hides the sheet. Asking to change an app from
                         // the list pushes the picker route.
@@ -188,14 +174,15 @@
 @JvmName("folderSettingScreen") fun FolderSettingScreen(
     widget: FolderWidgetViewModel,
     settingSession: AppearanceViewModel,
-    onAction: (FolderSettingAction) -> Unit
+    onAction: (FolderSettingAction) -> Unit,
+    restorer: ShortcutRestorer = rememberShortcutRestorer(widget)
 ) {
     SettingScaffold(
         Modifier.fillMaxSize(),
         { FolderPreview(widget, settingSession) },
         { SettingDivider() },
         {
-            FolderSelectActionSetting(widget, onAction)
+            FolderSelectActionSetting(widget, onAction, restorer)
             FolderSelectRadiusSetting(widget)
             FolderNameSetting(widget, onAction)
             FolderCountSetting(widget)
@@ -264,40 +251,71 @@
     }
 }
 
+/**
+ * Runs the restore of a shortcut, one at a time, in the scope it is given. Every screen that
+ * shares an instance sees the same isRestoring state. Call restore from the main thread.
+ */
+@Stable
+class ShortcutRestorer(
+    private val scope: CoroutineScope,
+    private val reset: suspend () -> Unit
+) {
+    var isRestoring by mutableStateOf(false)
+        private set
+
+    fun restore() {
+        if (isRestoring) return
+        // Set before launching, so a second tap cannot get in before the coroutine starts.
+        isRestoring = true
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { reset() }
+            } finally {
+                isRestoring = false
+            }
+        }
+    }
+}
+
+/** The restorer is bound to the calling composition: a running reset is cancelled when it leaves. */
+@Composable
+fun rememberShortcutRestorer(widget: FolderWidgetViewModel): ShortcutRestorer {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return remember(context, scope, widget) {
+        ShortcutRestorer(scope) { widget.resetFromOriginal(context) }
+    }
+}
+
 @Composable
 @JvmName("folderSelectActionSetting") fun FolderSelectActionSetting(
     widget: FolderWidgetViewModel,
-    onAction: (FolderSettingAction) -> Unit
+    onAction: (FolderSettingAction) -> Unit,
+    restorer: ShortcutRestorer = rememberShortcutRestorer(widget)
 ) {
     val target by widget.combinedShortcuts.collectAsState()
     val targetValue = target
     // Shows the action row only while combinedShortcuts holds a non-null value. A null value
     // leaves the section empty.
     if (targetValue != null) {
-        val context = LocalContext.current
-        val scope = rememberCoroutineScope()
         ActionItem(
             modifier = Modifier.fillMaxWidth(),
             target = targetValue,
-            onEditClick = remember(onAction) {
+            onEditClick = remember(onAction, restorer) {
                 {
                     // Edit does not navigate directly. It sends an OpenPage action, so the
-                    // caller's mapping decides how the picker route is pushed.
-                    onAction(FolderSettingAction.OpenPage(ChangeAppPage))
+                    // caller's mapping decides how the picker route is pushed. It is ignored
+                    // during a restore, which could otherwise overwrite the newly picked app.
+                    if (!restorer.isRestoring) {
+                        onAction(FolderSettingAction.OpenPage(ChangeAppPage))
+                    }
                 }
             },
-            onRestoreClick = remember(context, scope, widget) {
-                {
-                    // The reset runs on Dispatchers.IO inside the composition-bound scope. If this
-                    // row leaves composition, the scope is cancelled and the reset stops with it.
-                    scope.launch {
-                        withContext(Dispatchers.IO) {
-                            widget.resetFromOriginal(context)
-                        }
-                    }
-                }
-            }
+            onRestoreClick = remember(restorer) { restorer::restore }
         )
+        if (restorer.isRestoring) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
